Unknown inputs cannot be told apart from the crash image. When an event has no case in the disaster tables, and when a drawable id such as 0 or an unrelated drawable reaches the reverse lookup, the code quietly returns the challenge1 crash image. That image is also the real image for ACCIDENT_CRASH. A share dialog or build-fail panel can then show or send the crash picture for something that is not a crash, and the caller has no way to notice. Callers need a way to ask whether an event or a drawable id has an image of its own. The existing lookups must keep returning exactly what they return today.

Three of the methods here end the same way. `resourceForDisaster` starts with `R.drawable.challenge1_fail_big`, and `pathForDisaster` and `pathForResource` both start with "build_fail/challenge1_fail_big.png". Any case that does not match leaves that starting value in place. ACCIDENT_CRASH and the challenge1 drawable case match, yet their cases are empty and rely on the same starting value. So one string does two jobs: it is the real image for a crash and the catch-all for anything unknown. Once the method returns, nothing records which of the two happened.

This matters for callers. The share listeners pass a stored resource id to `pathForResource` and copy the resulting asset for sharing. The build-fail panel loads a texture from `pathForDisaster`. If a listener gets an id of 0 because no image was set, it shares the crash picture. If an event has no entry in the tables, the panel draws the crash picture. The caller cannot detect either case, so it cannot choose a better response, such as hiding the share button.

I don't want to change what the existing lookups return. The note on `pathForResource` promises that an unmatched int falls back "instead of failing". Callers pass the result straight to asset copying and texture loading, so returning null or throwing would break code that works today. The better route is to keep the fallback and add two public predicates. One answers "does this event have its own image". The other answers "does this drawable id have a known path". The lookups stay as they are, and callers that care can ask before they share or draw.

For the predicates to be honest, the switch tables must be able to say "no match". I will move each table into a private method that starts from null instead of from the challenge1 path. The public `pathForDisaster` and `pathForResource` then call that method and replace a null with the fallback, and each predicate checks for null. Each table stays in one place, so the predicates cannot drift away from the lookups. That matters here, because the file header already warns that the tables must change together. Copying each switch into a second boolean switch would add one more table that must stay in step. I am rejecting that option for this reason.

There is one subtle point. After this change, the crash cases can no longer rely on the starting value, since that value is now null. The ACCIDENT_CRASH case in the disaster path table and the `R.drawable.challenge1_fail_big` case in the reverse table must each assign the challenge1 path explicitly. I will keep that path in a single private constant, `FALLBACK_PATH`. The two crash cases and both fallback returns then name the same string and cannot diverge. I will also update the comments on those two cases, because they currently talk about "keeping the starting path", which will no longer be true.

I am leaving `resourceForDisaster` alone. It returns an int drawable id, its comments stay true, and `hasDisasterImage` can answer for events using the path table. For every listed event, the two tables agree case by case, and both treat the same set of events as unknown. For that reason I am not adding a third predicate. `pathForEra` has a deliberate default to civilized07 for any other era, and no caller needs to tell that default apart, so it stays as it is.

Here is an example with a drawable id of 0. Today `pathForResource(0)` returns "build_fail/challenge1_fail_big.png", and after the change it still returns that same string. The new `hasResourcePath(0)` returns false. For `R.drawable.challenge1_fail_big`, the lookup also returns "build_fail/challenge1_fail_big.png", both before and after, but `hasResourcePath` returns true for it. The two inputs now differ in the one place where they used to look identical.

For events, `pathForDisaster(ACCIDENT_CRASH)` returns "build_fail/challenge1_fail_big.png" both before and after, and `hasDisasterImage(ACCIDENT_CRASH)` is true. An event that the switch does not list still gets the same challenge1 path from `pathForDisaster` and the same drawable from `resourceForDisaster`, but `hasDisasterImage` is false for it. A null event still throws NullPointerException at the switch, both in the lookup and in the new predicate. That matches the behaviour the existing comments document, and I am not trying to guard against it.

Nothing that callers use changes signature or result. `pathForResource`, `pathForDisaster`, `pathForEra` and `resourceForDisaster` keep their names, parameters and return values for every input. The private helpers and the constant are not visible outside the class. The header claim that `pathForResource(resourceForDisaster(e))` equals `pathForDisaster(e)` still holds, because both public path methods return the fallback in exactly the cases where they did before.

A test should check several things. For every EventType2 value, `pathForDisaster` must be unchanged and must equal `pathForResource(resourceForDisaster(e))`. `hasDisasterImage` must be true for ACCIDENT_CRASH and every other listed event. For the drawable ids, the test should check that `hasResourcePath(0)` is false and that it is true for `challenge1_fail_big`, for each material_failN, sabakiN_big and challengeN_fail_big id, and for the seven civilized ids. The civilized ids should also still map to the same strings `pathForEra` builds.

@@ -15,6 +15,9 @@
 
 public class ImagePaths {
 
+	// The challenge1 asset is both the ACCIDENT_CRASH image and the fallback for unknown input.
+	private static final String FALLBACK_PATH = "build_fail/challenge1_fail_big.png";
+
 	public static int resourceForDisaster(EventType2 event) {
 
 		// This starting id is both the ACCIDENT_CRASH image and the fallback for any event not
@@ -91,9 +94,24 @@
 	public static String pathForDisaster(EventType2 event) {
 
 		// Follows the same fallback as resourceForDisaster, as an asset path under build_fail/.
+		String path = knownPathForDisaster(event);
+		return path != null ? path : FALLBACK_PATH;
+	}
+
+	/**
+	 * Tells whether the event has an image of its own. Events not listed get false, since their
+	 * drawable and path are only the challenge1 fallback. A null event throws
+	 * NullPointerException.
+	 */
+	public static boolean hasDisasterImage(EventType2 event) {
+		return knownPathForDisaster(event) != null;
+	}
+
+	private static String knownPathForDisaster(EventType2 event) {
+
 		// The cat accident assets are the @2x files, while their drawables are named
-		// material_failN.
-		String path = "build_fail/challenge1_fail_big.png";
+		// material_failN. Events not listed return null.
+		String path = null;
 
 		switch (event) {
 		// 猫の事故
@@ -115,7 +133,9 @@
 
 		// 事故
 		case ACCIDENT_CRASH:
-			// ACCIDENT_CRASH keeps the starting challenge1 path, as in resourceForDisaster.
+			// ACCIDENT_CRASH has the challenge1 path, the same file the fallback uses, as in
+			// resourceForDisaster.
+			path = FALLBACK_PATH;
 			break;
 		case ACCIDENT_SLIP:
 			path = "build_fail/challenge2_fail_big.png";
@@ -198,11 +218,25 @@
 
 	/**
 	 * Reverse lookup from drawable id to asset path. An unmatched int, such as 0, falls back to
-	 * the challenge1 path instead of failing.
+	 * the challenge1 path instead of failing; hasResourcePath tells such ids apart.
 	 */
 	public static String pathForResource(int resId) {
-
-		String path = "build_fail/challenge1_fail_big.png";
+		String path = knownPathForResource(resId);
+		return path != null ? path : FALLBACK_PATH;
+	}
+
+	/**
+	 * Tells whether pathForResource knows the drawable id. An unmatched int, such as 0, gives
+	 * false, while challenge1_fail_big gives true although both map to the same path.
+	 */
+	public static boolean hasResourcePath(int resId) {
+		return knownPathForResource(resId) != null;
+	}
+
+	private static String knownPathForResource(int resId) {
+
+		// Ids not listed return null.
+		String path = null;
 
 		switch (resId) {
 		// 猫の事故
@@ -224,8 +258,9 @@
 
 		// 事故
 		case R.drawable.challenge1_fail_big:
-			// The challenge1 id returns the starting path, so crash and fallback lead to the same
+			// The challenge1 id has the fallback path, so crash and fallback lead to the same
 			// file.
+			path = FALLBACK_PATH;
 			break;
 		case R.drawable.challenge2_fail_big:
 			path = "build_fail/challenge2_fail_big.png";
